When the billing form is filled from invoice info that already has company details, the company name, tax office and tax number can sit in fields that the person tab hides. Show the company tab in that case, so users can see and correct those values before saving.

fillForm copies each non-empty value of the request into its input, including taxNumber and companyName, but it does nothing about which tab is selected. updateTaxFieldsVisibility hides the company name, tax office and tax number at position 0, the person tab, which is probably where the form starts. The values are therefore loaded into inputs that the user cannot see, and nothing suggests that they exist.

I want the decision inside fillForm, because that is where the request's contents are known, and every path that fills the form then gets the same result. Calling updateTaxFieldsVisibility(1) directly would show the fields while the tab strip still marked person as selected, so I select the tab itself and let the tab listener update the fields. Any one of the three values is enough to switch, since each of them would be hidden on the person tab. Checking companyName alone would miss a request that holds only a tax number.

Take a request with companyName "Acme Flowers" arriving while the person tab is selected. At present the text goes into companyNameInput and the tab stays at position 0, with the field hidden. With the new check the tab at position 1 is selected and the name is visible. A request whose taxOffice, taxNumber and companyName are all empty or null makes the check false, so the current tab stays selected, whichever it is. I do not switch back to person in that case, because an empty value does not clear companyNameInput either, and the user may be typing there.

A request with only some of the company details also opens the company tab, and its empty fields probably then count in validation on save; that still has to be checked. A saved person invoice that keeps old company values would open on company too, because the check looks only at the values. Tests should pin down one request per company value, one with none of them, and one arriving while the company tab is already selected.

@@ -465,6 +465,10 @@
             if (!TextUtils.isEmpty(it.companyName)) {
                 companyNameInput.setText(it.companyName)
             }
+            // Without company details the current tab is kept, so a tab the user picked stays.
+            if (hasCompanyDetails(it)) {
+                selectCompanyTab()
+            }
 
             val phoneCodeId = it.phoneCountryCodeId
             if (phoneCodeId != null && phoneCodeId != 0) {
@@ -487,6 +491,20 @@
      */
     override fun onAllRulesPassed(view: View) {
         hideValidationError(view)
+    }
+
+    /**
+     * True when the request holds at least one value that the person tab would hide.
+     */
+    private fun hasCompanyDetails(info: InvoiceInfoRequest): Boolean {
+        return !TextUtils.isEmpty(info.companyName) ||
+                !TextUtils.isEmpty(info.taxOffice) ||
+                !TextUtils.isEmpty(info.taxNumber)
+    }
+
+    private fun selectCompanyTab() {
+        // Tab 1 is the company tab added by setupTabs, whose listener then shows the tax fields.
+        view?.findViewById<TabLayout>(R.id.invoice_row_tabl)?.getTabAt(1)?.select()
     }
 
     private fun updateTaxFieldsVisibility(position: Int) {
